The actions menu for an entity comes out cluttered. The first action always gets two separators in front of it. Actions are split only where the type changes between neighbours. So when the action list mixes types, for example two actions of one type with another type between them, that type shows up as several scattered sections with separators between them. Each action type should form one section, and each section should be preceded by exactly one separator. Within a type, and across types, the order in which the actions first appear should be kept.

Today `appendActionsMenu` adds a `Separator` to the manager as soon as it knows there are actions. Then it walks the array with `type` starting at -1. On every iteration it compares `type` with `action.getType()` and adds another `Separator` whenever they differ. Since -1 never equals a real type, the very first action always gets a second separator right behind the first one. Whether the menu hides doubled separators is up to the menu rendering and is probably handled there. The manager itself still holds two entries that mean nothing, and anything that inspects the items sees them.

The other weakness is structural. The "different action-types" check only compares an action with the one directly before it. Grouping therefore depends entirely on `AppActions.getEntityActions` returning the actions already sorted by type. Take an array of A (type 1), B (type 2), C (type 1). Today the manager gets separator, separator, A, separator, B, separator, C: seven items, and type 1 appears as two sections. The comment in the code says the separators are meant to go between different action types. Clearly the intent is one block per type, which the code only achieves by luck of ordering.

I want the grouping to be explicit. First I collect the actions into groups keyed by type. Then I emit one separator followed by the members of each group. A `LinkedHashMap` from `Integer` to a `List` of `IAppActionInfo` does this cleanly. Insertion order keeps the types in the order they first appear, and appending to each list keeps the relative order of actions within a type. With the same A, B, C input the new lines give separator, A, C, separator, B: five items and two clean sections. For an input already sorted by type, such as A (1), C (1), B (2), the result is separator, A, C, separator, B. Compared with today, the only difference there is that the redundant leading separator is gone.

One alternative is to keep the single loop and just stop the first separator from doubling, by initialising `type` from the first action. That removes the double separator but leaves the scattering of interleaved types, so it only fixes half of the problem. Another is to sort the array by type before the loop. A sort with a comparator would reorder the types numerically rather than by first appearance, which changes the order the action source chose for the groups. It would also need care to stay stable. The map-based grouping keeps the source's ordering intent and still gathers each type together.

A third option is to build a real submenu per type with a `MenuManager`. The old "Build sub-menu" comment might even suggest that. But there is no label for a type anywhere in these lines, and turning flat items into cascades would change how users reach the actions. Flat sections with separators are what the menu already looks like in the common sorted case, so I keep that shape.

While restructuring, I pull the creation of a single menu item into its own private method, `createAction`. I also pull the icon choice into `setActionIcon`. The loop body today mixes the anonymous `Action` with its `run` logic, the separator decision and the type-5 icon special case. With the grouping in place, the emitting loop becomes two nested for-each loops that only add separators and items. Both helpers are private, so no caller is affected. The behaviour inside them stays exactly as it is. `run` still reads the active shell at the time the item runs, opens and closes the wait cursor around `action.getCommand().execute(action)`, and reports any `Throwable` through `AppMessageBox.showError`. Type 5 still asks the image provider for `getIcon` and leaves the action without an image when that returns null. Every other type still uses `getImageDescriptor("commands/" + iconName)`. The existing comments on the shell timing and on the type-5 icon move along with that code, so they stay true.

The public signatures of `buildActionsMenu` and `appendActionsMenu` do not change. The command bar's menu listener, the main window's context menu and the lookup field's action menu all keep calling them the same way. The early return for a null or empty action array stays in front of the grouping. So an entity without actions still adds nothing at all, not even a separator, and its comment remains accurate. The references entry that `buildActionsMenu` adds first is also untouched.

Edge cases: a single action gives one separator and one item, where today it gives two separators and the item. When all actions share one type, the result is one separator followed by all of them in their original order. Types are boxed with `Integer.valueOf`, so equal ints map to the same key by `equals`, and negative or unusual type values need no special treatment. I do not add handling for null entries in the array. The present loop would already fail on one when calling `toString()`, and I do not want to change that contract here.

The only new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library. I put them in their own group after the project imports, the same way the eclipse imports are grouped. I also extend the javadoc of `appendActionsMenu` so it says the entries are grouped by action type in order of first appearance. After the change the short "append additional submenu entries" text alone would undersell what the method guarantees.

For tests, the existing menu tests build the actions menu through `buildActionsMenu`. Any assertion they make on the exact item count or position after the references entry needs checking against the missing duplicate separator. A new case should pin the grouping down. It should feed an action list of types 1, 2, 1 through a stubbed entity and assert that the manager holds exactly one separator before the first type-1 item and that both type-1 items are adjacent. It should also assert that one separator then precedes the type-2 item. A second case should check that a single action yields exactly one separator before it.

Callers will notice two things: the extra leading separator disappears, and interleaved types are regrouped. Both are the intended outcome. Nothing else in the item texts, icons or command execution changes.

@@ -8,6 +8,11 @@
 import com.hp.ifc.ui.AppUIManager;
 import com.hp.ifc.ui.IAppEntityProvider;
 import com.hp.ifc.wf.IAppEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -38,7 +43,9 @@
 	} // end buildActionsMenu
 
 	/**
-	 * append additional submenu entries 
+	 * append additional submenu entries; the actions are grouped by their
+	 * action type (types in order of first appearance, actions of a type in
+	 * their original order) and every group is preceded by one separator
 	 */
 	public static void appendActionsMenu(IMenuManager manager, IAppEntity entity, Object paramParentControl) {
 		AppEntityInfo entityInfo = entity.getEntityInfo();
@@ -54,50 +61,67 @@
 			return;
 		}
 
-		manager.add(new Separator());
-		int type = -1;
-		
-		// Build sub-menu
+		// Group the actions by type, keeping the order in which each type
+		// first appears and the order of the actions within a type
+		Map<Integer, List<IAppActionInfo>> groups = new LinkedHashMap<Integer, List<IAppActionInfo>>();
 		for (int ii = 0; ii < actions.length; ii++) {
-			final IAppActionInfo action = actions[ii];
-			Action act = new Action() {
-				public void run() {
-					// The active shell is read when the item is run, not when the menu is built.
-					Shell shell = Display.getCurrent().getActiveShell();		
-					try {
-						AppCursor.openWaitCursor(shell);
-						action.getCommand().execute(action);
-					} catch (Throwable t) {
-						AppMessageBox.showError(t);
-					} finally {
-						AppCursor.closeWaitCursor(shell);
-					}
-				}
-			};
-			act.setText(action.toString());
+			Integer type = Integer.valueOf(actions[ii].getType());
+			List<IAppActionInfo> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<IAppActionInfo>();
+				groups.put(type, group);
+			}
+			group.add(actions[ii]);
+		}
 
-			// add separator between different action-types
-			if (type != action.getType()) {
-				manager.add(new Separator());
+		// Build sub-menu: one section per action type
+		for (List<IAppActionInfo> group : groups.values()) {
+			// exactly one separator in front of each action-type section
+			manager.add(new Separator());
+			for (IAppActionInfo action : group) {
+				manager.add(createAction(action));
 			}
-
-			// Type 5 takes its icon from the image provider and gets none when it is missing;
-			// other types use the "commands/" descriptor path.
-			if (action.getType() == 5) {	
-				// action type 5 uses its own icon
-				Image icon = AppUIManager.getImageProvider().getIcon(action.getIconName());
-				if (icon != null) {
-					act.setImageDescriptor(ImageDescriptor.createFromImage(icon));
-				}
-			} else { 
-				// other action types use a command image
-				act.setImageDescriptor(AppUIManager.getImageProvider().getImageDescriptor("commands/" + action.getIconName()));
-			}
-
-			// add action to menu
-			manager.add(act);
-
-			type = action.getType();
 		}
 	} // end appendActionsMenu
+
+	/**
+	 * create the menu action running the command of the given action info
+	 */
+	private static Action createAction(final IAppActionInfo action) {
+		Action act = new Action() {
+			public void run() {
+				// The active shell is read when the item is run, not when the menu is built.
+				Shell shell = Display.getCurrent().getActiveShell();
+				try {
+					AppCursor.openWaitCursor(shell);
+					action.getCommand().execute(action);
+				} catch (Throwable t) {
+					AppMessageBox.showError(t);
+				} finally {
+					AppCursor.closeWaitCursor(shell);
+				}
+			}
+		};
+		act.setText(action.toString());
+		setActionIcon(act, action);
+		return act;
+	} // end createAction
+
+	/**
+	 * set the icon of a menu action according to its action type
+	 */
+	private static void setActionIcon(Action act, IAppActionInfo action) {
+		// Type 5 takes its icon from the image provider and gets none when it is missing;
+		// other types use the "commands/" descriptor path.
+		if (action.getType() == 5) {
+			// action type 5 uses its own icon
+			Image icon = AppUIManager.getImageProvider().getIcon(action.getIconName());
+			if (icon != null) {
+				act.setImageDescriptor(ImageDescriptor.createFromImage(icon));
+			}
+		} else {
+			// other action types use a command image
+			act.setImageDescriptor(AppUIManager.getImageProvider().getImageDescriptor("commands/" + action.getIconName()));
+		}
+	} // end setActionIcon
 }
